A fresh download learns the body length before it writes anything, but nothing checks whether the destination volume can actually hold that many bytes. A download that cannot fit still starts, fills the disk chunk by chunk and only fails deep into the transfer, leaving a large partial file behind. Callers should be able to opt in to a check that stops a new download before any data is written when the destination lacks room for the body plus a configurable reserve. Existing callers should behave exactly as today unless they turn the check on.

Today `getBodyLengthInBytes` asks the cloud for the body length. It treats a length of zero or less as a missing body and throws a `NotFoundException`. Otherwise it stores the length with `setTotalBytes` and returns. After that, `chunkDownload` saves the store entry and loops over chunks. The first point where a lack of disk space can show up is inside `ResumableTransferApi.downloadChunk`, as a write failure partway through. By then the store entry exists and the destination file holds whatever was written so far. Nothing in between compares the known body size with the space available where the file goes.

The natural place for the comparison is right after the length is known and accepted, in the `else` branch where `setTotalBytes` is called. At that point nothing has been written and no store entry has been saved. I add a private helper that takes the downloader and the body length. When the check is on, it reads the usable space of the directory that will hold the destination file.

I send the failure through the method's existing error handling rather than a new path. The helper throws an `IOException`. The `IOException` catch in `getBodyLengthInBytes` already passes it to `state.abortChunkDownloading`, the same route a network error while fetching the length takes today. `isRecoverble` returns true for any `IOException`, so an out-of-space stop is classed as recoverable. That fits: once the user frees space, retrying can succeed. A new exception type would need every state to learn about it, and a non-recoverable classification would be wrong for a condition the user can fix.

The option is off by default, so callers that only do `new DownloaderCommonLogic()` see no change. It is a volatile field, `freeSpaceReserve`, where a negative value means disabled, matching how `cancelled` is kept as a volatile field. `enableFreeSpaceCheck(long reserveBytes)` turns the check on and rejects a negative reserve with `IllegalArgumentException`. `disableFreeSpaceCheck()` turns it back off. The reserve lets a caller demand headroom beyond the body itself, which matters on devices where filling the volume to the last byte causes other trouble. A plain boolean would not allow that. A single long with a sentinel keeps the state in one place.

The directory comes from `downloader.getDestFile()`, which this class already treats as a file through `lastModified()` and `length()`. It is very probably a `java.io.File`, so I add that import. I take `getAbsoluteFile().getParentFile()` rather than asking the destination file itself. For a fresh download the file may not exist yet, and `File.getUsableSpace()` returns 0 for a path that does not name a partition. A relative path with no parent component would give a null parent without the absolute step.

Two edge cases make the check pass instead of fail. The first is a null parent. The second is a usable space of 0 or less. Zero is ambiguous, because it is what the platform returns when the directory does not exist or does not name a partition, not only when the disk is full. Failing in that case would block downloads for reasons that have nothing to do with space. If the directory really is missing or the disk really is full, the chunk writes fail with an `IOException` just as they do today. The comparison is written as `usable - reserve < bodyLengthInBytes`. Both `usable` and `reserve` are non-negative there, so the subtraction cannot overflow. Adding the body length to a large reserve could overflow.

An example. The body is 1000 bytes, the usable space is 1050 bytes and the check is enabled with a reserve of 100. Under the present lines the total is set to 1000 and the method returns, so the download starts. Under the new lines 1050 − 100 = 950, which is less than 1000, so an `IOException` reading "Not enough space for the body: required 1000 + 100 bytes, usable 1050 bytes." reaches `abortChunkDownloading`. With a reserve of 0 the same download passes, because 1050 is not less than 1000. With the check left disabled, both cases behave exactly as now.

The check is conservative in one way. If a destination file already exists and will be overwritten, its current size is not credited back. That can refuse a download that would just fit, but never lets through one that cannot. The check also only runs where `getBodyLengthInBytes` runs. In the program that is the path for a download with no stored entry. The resume path calls `resumable` and then `chunkDownload`, without `getBodyLengthInBytes`, so resumed downloads are not checked. The note and the Javadoc say "before a new download", and I keep the claim to that. I also extend the Javadoc of `getBodyLengthInBytes` to say it may now fail for lack of space. I give the helper a short comment explaining why 0 is treated as unknown.

A test should pin down several behaviours. With the check disabled, `getBodyLengthInBytes` sets the total and does not call `abortChunkDownloading` even when the body exceeds the free space. With the check enabled and a body larger than the usable space minus the reserve, `abortChunkDownloading` receives an `IOException` and `isRecoverble` returns true for it. The boundary where usable minus reserve equals the body length passes. `enableFreeSpaceCheck(-1)` throws `IllegalArgumentException`, and `disableFreeSpaceCheck()` restores the old behaviour. The length test for a zero-length body must still yield the `NotFoundException`, because the space check sits only in the branch that accepts the length.

@@ -7,6 +7,7 @@
 import com.brivelor.cloud.storage.resumabletransfer.TerminatedException;
 import com.brivelor.cloud.storage.utils.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 public class DownloaderCommonLogic {
@@ -18,8 +19,32 @@
 	 */
 	private volatile boolean cancelled = false;
 
+	/**
+	 * Extra bytes that must stay free on the destination volume after the body is written.
+	 * A negative value disables the free space check, which is the default.
+	 */
+	private volatile long freeSpaceReserve = -1;
+
 	public void setCancelled(){
 		this.cancelled = true;
+	}
+
+	/** Enables a check, before a new download starts, that the destination volume can hold the
+	 * whole body plus the given reserve.
+	 *
+	 * @param reserveBytes bytes that must remain free after the body is written. Must not be negative.
+	 * @throws IllegalArgumentException if reserveBytes is negative.
+	 */
+	public void enableFreeSpaceCheck(long reserveBytes) {
+		if (reserveBytes < 0) {
+			throw new IllegalArgumentException("reserveBytes must not be negative: " + reserveBytes);
+		}
+		this.freeSpaceReserve = reserveBytes;
+	}
+
+	/** Disables the free space check. */
+	public void disableFreeSpaceCheck() {
+		this.freeSpaceReserve = -1;
 	}
 
 	@Deprecated
@@ -151,6 +176,8 @@
 	}
 
 	/** Get the length of body object.
+	 * If the free space check is enabled, also verifies that the destination volume can hold
+	 * the body plus the reserve, and aborts with an IOException otherwise.
 	 *
 	 * @param downloader
 	 * @param state current state.
@@ -167,6 +194,7 @@
 				throw new NotFoundException("Body does not exists in the cloud", null, NotFoundException.Reason.OBJECT_BODY_NOT_FOUND, null);
 			} else {
 				downloader.setTotalBytes(bodyLengthInBytes);
+				checkFreeSpace(downloader, bodyLengthInBytes);
 			}
 		} catch (AppException aex) {
 			state.abortChunkDownloading(downloader, aex);
@@ -196,4 +224,28 @@
 
 		return false;
 	}
+
+	/** Throws IOException if the free space check is enabled and the destination volume cannot
+	 * hold the body plus the reserve. If the usable space cannot be determined the check passes.
+	 */
+	private void checkFreeSpace(KiiDownloaderImpl downloader, long bodyLengthInBytes) throws IOException {
+		long reserve = freeSpaceReserve;
+		if (reserve < 0) {
+			return;
+		}
+		File dir = downloader.getDestFile().getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return;
+		}
+		long usable = dir.getUsableSpace();
+		Log.v(TAG, "checkFreeSpace: usable " + usable + " required " + bodyLengthInBytes + " reserve " + reserve);
+		// 0 is also returned when the directory does not name a partition, so it is treated as unknown.
+		if (usable <= 0) {
+			return;
+		}
+		if (usable - reserve < bodyLengthInBytes) {
+			throw new IOException("Not enough space for the body: required " + bodyLengthInBytes
+					+ " + " + reserve + " bytes, usable " + usable + " bytes.");
+		}
+	}
 }
